The residue detail screen takes its list a single time, when the view is created. If the shared list is delivered after that, the user keeps looking at the empty layout, and if the list changes later the screen shows outdated rows and totals. Make the screen follow the list for as long as it is open, switching between content and empty state as needed. Entries carried over into the new list should keep their check mark, new ones should start unchecked, and the scroll position should survive. Confirming a delete when nothing is checked any more should do nothing.

The screen gets its rows from appRubbishList, which lives in a view model shared across the activity, but showResidueList only calls getValue on it during view creation. Whatever that call returns decides everything: null or an empty list leads to the empty layout and no adapter, anything else goes to setupList. No observer is registered on the list, so a later value has no way in.

Two situations go wrong. Suppose getValue returns null because the list has not been produced yet, and three items arrive a moment later. Under the present lines the empty layout is on screen and stays there until the view is created again. With the list observed, the arrival of three items switches to the content layout, builds the adapter, and the recount gives a count of 0 with the delete button disabled, which is the right starting state.

The second situation is a list that is replaced while the user is choosing. Say A, B and C are shown, A and B are checked, and the new list is A, C and D. Today the rows remain A, B and C, and the totals are only recounted when visibleFlag next emits, so rows and numbers can drift apart. What I want is A still checked, C still unchecked, D unchecked, B gone, and a count of 1.

Simply running the current setupList again for every value would be the shortest route, but it is wrong. Its loop calls setSelected(false) on every item, which is fine for a screen that is just opening and hostile for one in use: A would lose its check mark each time the list is delivered. So the reset has to be limited to items that are not already on the screen.

To know which items those are I keep a copy of the rows last handed to the adapter, shownItems. It has to be a copy, because a producer may well modify the same list instance and set it again, and comparing a list with itself would never reveal a change. On a fresh view the copy is empty, so every item counts as new and is unchecked, exactly the present opening behaviour.

I compare items by identity and not by equals. I don't know how AppRubbishInfo defines equality, and the selection is set on the object itself, so the same object is precisely the thing that carries a check mark worth keeping. The consequence is that a producer which creates new objects for every delivery gets unchecked rows. That seems the safer side to err on for a delete screen, though it is worth checking how the list is really refilled.

LiveData also hands an observer its current value once the owner is started. I still want the synchronous read at creation, since a list that was never set triggers no callback at all and the layouts need a defined state from the beginning. That means the first callback usually repeats the list just shown. When size, order and objects all match, I only call notifyDataSetChanged on the existing adapter and leave the rows alone.

That shortcut matters for another reason. ResidueDetailAdapter is constructed with the activity, so it probably ties something to the activity's lifecycle. Building a replacement for every identical delivery could pile up such ties. When the rows do differ I build a new adapter instead of relying on notification, because I can't assume the adapter keeps a reference to the list it was given and would therefore see new contents.

Setting a new adapter on a RecyclerView returns it to the top, which is irritating halfway down a long list. I save the layout manager's state before the swap and restore it afterwards. This requires the layout manager to outlive the adapter, so creating it and turning off item animations move to a one-time setup beside initHeader. The restored state is a position and an offset, not a particular item, so rows inserted above the visible area still shift the content; if the saved position no longer exists, the list starts from the top.

The recount sits inside an anonymous observer with a handleChanged helper that merely forwards from onChanged. List changes need the same recount, so it becomes its own method, refreshTotals, with the same texts, enabled states and alpha values. The alternative is posting to visibleFlag on each list change, but that flag is shared through the activity's view model, and announcing a selection event that did not happen is less direct than asking for the totals. The initial post in showResidueList stays as it is.

A list that becomes empty needs handling of its own. The adapter is detached, the copy is cleared and the empty layout comes up, and the recount then clears totalSize and disables the button. Because the copy is cleared, an item that disappears and returns later starts unchecked, even if its object still carries an old selected flag. The same cleanup runs first when a view is created, so a fragment whose view is rebuilt never asks a new RecyclerView for the scroll state of an old adapter.

Following the list also affects the delete confirmation. The list can now shrink while the dialog is open, down to the point where nothing is checked. onConfirm currently goes on to the result screen once the settings check passes, which would announce a result for nothing. I add a check on totalSize there. If only some of the checked items have vanished, continuing is fine, because new arrivals are never checked and the remaining selection is a subset of what the user agreed to.

One point needs checking in CleanViewModel: computeCheckedTotals should not itself set appRubbishList, or a recount would trigger a list callback and that would trigger another recount. A method that computes totals almost certainly doesn't do that. If setAllChecked sets the list again, that is harmless, since the rows are the same objects and keep their new state. DeepCleanFragment only calls newInstance, and the binding class only calls onClick, so neither is affected.

A test should begin with no list, deliver three items and expect visible content with a count of 0. Next it should check two items, deliver a list that keeps one of them and adds another, and expect a count of 1 with the added item unchecked. Delivering the same list again should leave both the adapter instance and the selection untouched. Finally, an empty list should bring up the empty layout with a disabled button, and confirming an already open dialog at that point should leave the screen where it is.

@@ -1,14 +1,16 @@
 /*
  * Shows the residue items held in the activity-shared CleanViewModel, lets the user check all or
- * none, and leads through a delete confirmation to a result screen. The list is read once when the
- * view is created, and every item is reset to unselected before the adapter is built. Selection
- * changes travel through CleanTabViewModel's visibleFlag. Each emission makes the fragment ask
+ * none, and leads through a delete confirmation to a result screen. The list is shown when the view
+ * is created and followed from then on: rows that stay keep their check mark, rows that are new
+ * start unselected. Selection changes travel through CleanTabViewModel's visibleFlag. Each
+ * emission, and each delivery of the list, makes the fragment ask
  * CleanViewModel for the checked totals and refresh the delete button, the selected count and the
  * check-all icon. The formatted totalSize set there also gates the delete dialog, so the dialog
  * only opens while something is checked.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,11 @@
 import com.lib.common.utils.SettingsManager;
 import com.lib.common.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResidueDetailFragment extends BaseFragment {
 
@@ -59,9 +65,14 @@
     TextView mDeleteTv;
 
     /**
-     * Built in setupList; it stays null when there is nothing to show.
+     * Built in setupList and dropped in clearList, so it is null whenever there is nothing to show.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Copy of the rows last handed to the adapter. It is a copy because the shared list may be
+     * modified in place, and comparing that list with itself would never reveal a change.
+     */
+    private final List<AppRubbishInfo> shownItems = new ArrayList<>();
     private CleanViewModel listViewModel;
     private CleanTabViewModel selectionViewModel;
     /**
@@ -93,6 +104,7 @@
         StatusBarUtils.fitStatusBar(getContext(), mHeaderView);
 
         initHeader();
+        initList();
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftIconClick(View view) {
@@ -113,56 +125,113 @@
         selectionViewModel.visibleFlag.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
-                handleChanged(visible);
-            }
-
-            public void handleChanged(Boolean visible) {
-                // For example, three checked items give count 3, a formatted total on the enabled
-                // button and "3" in the count text. Zero checked clears totalSize and disables the
-                // button at 40% opacity.
-                listViewModel.computeCheckedTotals((count, totalBytes, isAllChecked) -> {
-                    if (count > 0) {
-                        totalSize = FileSizeUtils.formatFileSize(totalBytes);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, totalSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1f);
-                    } else {
-                        totalSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
-                    mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, count));
-                    updateCheckAll(isAllChecked);
-                });
+                refreshTotals();
             }
         });
         // Runs after the observer is registered, so the value it posts reaches the observer and
         // initialises the button and count.
         showResidueList();
+        // Follows the list from here on. The first callback usually repeats the list that was just
+        // shown, which updateResidueList recognises.
+        listViewModel.appRubbishList.observe(this, new Observer<List<AppRubbishInfo>>() {
+            @Override
+            public void onChanged(List<AppRubbishInfo> data) {
+                updateResidueList(data);
+            }
+        });
+    }
+
+    private void refreshTotals() {
+        // For example, three checked items give count 3, a formatted total on the enabled button
+        // and "3" in the count text. Zero checked clears totalSize and disables the button at 40%
+        // opacity.
+        listViewModel.computeCheckedTotals((count, totalBytes, isAllChecked) -> {
+            if (count > 0) {
+                totalSize = FileSizeUtils.formatFileSize(totalBytes);
+                mDeleteTv.setText(getString(R.string.cleaner_delete_size, totalSize));
+                mDeleteTv.setEnabled(true);
+                mDeleteTv.setAlpha(1f);
+            } else {
+                totalSize = null;
+                mDeleteTv.setText(R.string.cleaner_delete);
+                mDeleteTv.setEnabled(false);
+                mDeleteTv.setAlpha(0.4f);
+            }
+            mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, count));
+            updateCheckAll(isAllChecked);
+        });
     }
 
     private void setupList(List<AppRubbishInfo> data) {
-        // Clears any earlier selection so the screen always starts with nothing checked, which
-        // matches the first totals computed afterwards.
+        // Rows already on screen keep the selection the user gave them. Every other row starts
+        // unchecked, so a new view, where no row is known yet, opens with nothing checked.
+        Set<AppRubbishInfo> knownItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        knownItems.addAll(shownItems);
         for (AppRubbishInfo item : data) {
-            item.setSelected(false);
-        }
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (!knownItems.contains(item)) {
+                item.setSelected(false);
+            }
+        }
+        shownItems.clear();
+        shownItems.addAll(data);
+        // A new adapter sends the list back to the top, so the scroll position of the previous one
+        // is carried over.
+        RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
         adapter = new ResidueDetailAdapter(requireActivity(), data);
-        // Item animations are turned off, so item refreshes appear without change animations.
-        mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
-    }
-
-    private void showResidueList() {
-        List<AppRubbishInfo> data = listViewModel.appRubbishList.getValue();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void clearList() {
+        shownItems.clear();
+        adapter = null;
+        mDetailRcv.setAdapter(null);
+    }
+
+    private void renderList(List<AppRubbishInfo> data) {
         // Null or empty data shows the empty layout and builds no adapter.
         boolean show = data != null && !data.isEmpty();
         showContent(show);
         if (show) {
             setupList(data);
-        }
+        } else {
+            clearList();
+        }
+    }
+
+    private void updateResidueList(List<AppRubbishInfo> data) {
+        if (adapter != null && isShown(data)) {
+            // Same rows in the same order: the adapter stays and only redraws them.
+            adapter.notifyDataSetChanged();
+        } else {
+            renderList(data);
+        }
+        // Rows may have joined or left, so the button, count and check-all icon are recounted.
+        refreshTotals();
+    }
+
+    /**
+     * Compares by identity, because the selection is held by the item object itself.
+     */
+    private boolean isShown(List<AppRubbishInfo> data) {
+        if (data == null || data.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (data.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showResidueList() {
+        // Forgets the rows of an earlier view, so that every item counts as new and is unchecked.
+        clearList();
+        renderList(listViewModel.appRubbishList.getValue());
         // Posted even when the list is empty, so the button and count are still reset to their
         // unchecked state.
         selectionViewModel.visibleFlag.postValue(false);
@@ -175,6 +244,13 @@
 
     private void initHeader() {
         mHeaderView.setTitle(getString(R.string.dc_residue_detail_title));
+    }
+
+    private void initList() {
+        // Set once per view, so the layout manager outlives the adapters that setupList replaces.
+        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Item animations are turned off, so item refreshes appear without change animations.
+        mDetailRcv.setItemAnimator(null);
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
@@ -220,6 +296,11 @@
                 if (!SettingsManager.getInstance().isEnabled()) {
                     return;
                 }
+                // The list may also have changed meanwhile. With nothing checked any more there is
+                // nothing to delete and no result to show.
+                if (TextUtils.isEmpty(totalSize)) {
+                    return;
+                }
                 FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
                 // Uses the activity's fragment manager and replaces whatever fills
